Nothing stops the parcel search from being given a start date that is later than its end date. The date picker offers every day. Whatever is picked is stored, shown on the button and queried straight away, so an inverted range can replace the list with an empty result and still show the "loaded" toast.

The picker should only offer days on the correct side of the other end of the range. A pick that would still invert the range should be refused with a short message, leaving the previous date, the button text and the list unchanged.

The screen keeps its range as two strings, startDate and endDate. Both start as today's date from TextHelper.getCurrentDate("Day"). A tap on either button runs btnSelectDate. It switches on the view id, parses that button's stored string with a yyyy-MM-dd SimpleDateFormat and opens a DatePickerDialog on the result. When the user picks a day, updateDate builds year-(month+1)-day, writes it to the button and the matching field, and calls RefreshData, which starts a GetBagInfoTask with both strings.

At no point is one end compared with the other. Take today as 2024-3-10 for both ends. If the user taps the start button and picks 15 March, startDate becomes "2024-3-15" while endDate stays "2024-3-10". The task then runs with a range that ends before it begins. When the result arrives, onEventMainThread clears listPackages, probably adds nothing, and still shows "包裹信息已经加载完毕！". The user sees an empty list and a success message, and gets no hint that the dates are the cause. The reverse case is the same: pick an end date of 5 March while the start is 10 March.

This is a gap in the screen's own logic, and the fix belongs here. The date range is the only input the user controls, and this activity alone decides what goes into GetBagInfoTask.

I want two layers. The first is to bound the picker. When the start button opens the dialog, the picker's maximum date becomes the end of the stored end day. When the end button opens it, the minimum date becomes the stored start day. The user then cannot even see a day that would invert the range. The dialog's getDatePicker gives me the DatePicker, and setMinDate and setMaxDate take milliseconds. I set the maximum to 23:59:59.999 of the end day rather than its midnight, so the end day itself stays selectable on every picker implementation.

The second layer is a check in updateDate. The bounds are a hint to the widget, and not every picker honours them in every mode; some older or spinner-style pickers let a value slip past. So updateDate compares the picked day with the other end before it stores anything. If the pick inverts the range, it shows a toast through HttpHelper.showToast, which the file already uses for its messages, and returns. The button text, the stored string and the list all stay as they were, and no query is sent. I use two messages in the screen's language: one for a start later than the end, one for an end earlier than the start.

The other way would be to swap the two dates quietly when they come out inverted. I reject that. The user picked one end deliberately, and moving the other end without saying so would change both button texts behind their back. Refusing the pick is more honest, and it leaves the picker bounds as the normal path.

Both layers need to read the stored strings as dates. The parsing now sits inline in onClick, inside a try/catch/finally that falls back to today. I move it into a small helper that returns null when a string is empty or unreadable, so each caller decides what null means. For the picker's starting day, null still means today, as before. For the range check, null means the check does not block. If either end cannot be read, I let the pick through rather than lock the user out. The same goes for the bounds: the picker gets no limit when the other end cannot be parsed.

One detail of the present code matters here. updateDate writes unpadded strings such as "2024-3-5", and the initial strings come from TextHelper. The existing comment already notes that the yyyy-MM-dd parser reads the unpadded form back, and the initial form is probably already yyyy-MM-dd. So one lenient parser can compare a picked string against either kind of stored string. Both parse to local midnight, so Date.after is a correct day-level comparison, and equal days count as valid. A single-day range, which is how the screen starts, stays allowed.

The bounds need their own guard. If the stored dates are already inverted for some reason, or the dialog opens on a fallback "today" outside the range, forcing a limit would clamp the dialog's starting day. So I set a limit only when the day the dialog opens on already lies on the allowed side of it. That choice also follows clickDateTag: an id matching neither case leaves the previous tag in place, as before, and the previous tag then picks which bound to apply. I mend the onClick comment to say so, and to say that an empty string now gives no date rather than a parse failure. The comment that explained the finally block goes away, because the finally block goes away. The picker still opens on the parsed day or on today.

The class header comment says that picking a date updates the button and reloads. That is no longer always true, so I extend it to mention the bounded picker and the refused inverted pick. The comment before RefreshData in updateDate says every pick reloads. It now has to say every accepted pick. Nothing changes in the event handler, the adapter or the item click handling. The query arguments keep their current formats, so the task and the server see exactly what they see today for any valid range.

Here is the example again with the new lines, starting from both ends at 2024-3-10. Tapping the start button opens the picker on 10 March, with its maximum at the end of 10 March, so 15 March cannot be chosen. If a picker lets 15 March through anyway, isRangeValid("2024-3-15", "2024-3-10") is false. The toast "开始日期不能晚于结束日期！" appears, startDate stays "2024-3-10" and no task starts. Picking 8 March instead passes the check: startDate becomes "2024-3-8", the button shows it and RefreshData runs as before.

There is one platform point. DatePickerDialog.getDatePicker exists from API 11 onward. A project built around these pull-to-refresh and EventBus versions probably targets at least that level, but the manifest's minimum should still be checked.

A test should pin down several cases. Picking a start after the end leaves startDate, the button text and the list untouched and starts no task. The same holds for an end before the start. Picking the same day for both ends is accepted and reloads. An unreadable stored date never blocks a pick. And the dialog opened from the start button carries a maximum date on the stored end day, while the one from the end button carries a minimum on the stored start day.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's parcels between a start and an end date, loading them with GetBagInfoTask for
  * the school and student numbers passed in the intent. Tapping either date button opens a date
- * picker set to that button's current date; picking a date updates the button text and stored
- * date, then reloads. Results arrive as an EventBus message that refills listPackages and redraws
+ * picker set to that button's current date and bounded by the other end of the range; picking a
+ * date updates the button text and stored date, then reloads, unless the pick would put the start
+ * after the end, in which case it is refused with a message and nothing changes. Results arrive
+ * as an EventBus message that refills listPackages and redraws
  * the adapter, which shows each parcel's latest status; tapping a row opens PackDetialActivity for
  * that parcel.
  */
@@ -135,13 +137,57 @@
 		getBagInfoTask.execute();
 	}
 	
+	/**
+	 * Reads a date the way the buttons store it; the yyyy-MM-dd pattern accepts both padded and
+	 * unpadded months and days. An empty or unreadable string gives null instead of today, so
+	 * callers can tell the two apart.
+	 */
+	private Date parseDay(String dateStr) {
+		if (TextHelper.isNullOrEmpty(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			return sdf.parse(dateStr);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when from is not later than to. Both parse to midnight, so whole days are compared and
+	 * equal days are allowed. A date that cannot be read never blocks a pick.
+	 */
+	private boolean isRangeValid(String from, String to) {
+		Date fromDate = parseDay(from);
+		Date toDate = parseDay(to);
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		return !fromDate.after(toDate);
+	}
+	
+	/** The last millisecond of the given day, so a picker maximum still includes that day. */
+	private long endOfDay(Date day) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+	
 	View.OnClickListener btnSelectDate = new View.OnClickListener()
     {
 		@Override
 		public void onClick(View v)
 		{
 			// Chooses by view id; an id matching neither case leaves currentDate empty, which
-			// fails to parse and falls back to today, and clickDateTag keeps its old value.
+			// gives no date so the picker opens on today, and clickDateTag keeps its old value,
+			// which then also decides which bound the picker gets.
 			int tag = v.getId();
 			String currentDate = "";
 			switch (tag) 
@@ -161,26 +207,34 @@
 			}
 			
 			Calendar mycalendar = Calendar.getInstance(Locale.CHINA); 
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	        Date date = new Date();
-	        try {
-				date = sdf.parse(currentDate);
-			}
-	        catch (ParseException e) {
-				e.printStackTrace();				
-				date = new Date();	
-			}
-	        finally{
-	        	// Runs after either branch, so the picker opens on the parsed date or on today.
-	        	mycalendar.setTime(date); 
-		        year = mycalendar.get(Calendar.YEAR); 
-		        // Calendar months count from zero, which is also what DatePickerDialog expects.
-		        month = mycalendar.get(Calendar.MONTH); 
-		        day = mycalendar.get(Calendar.DAY_OF_MONTH); 
-		        DatePickerDialog dpd = new DatePickerDialog(context,
-		                Datelistener, year, month, day); 
-		        dpd.show(); 
+	        // The picker opens on the stored date, or on today when it cannot be read.
+	        Date date = parseDay(currentDate);
+	        if (date == null) {
+	        	date = new Date();
 	        }
+	        mycalendar.setTime(date); 
+	        year = mycalendar.get(Calendar.YEAR); 
+	        // Calendar months count from zero, which is also what DatePickerDialog expects.
+	        month = mycalendar.get(Calendar.MONTH); 
+	        day = mycalendar.get(Calendar.DAY_OF_MONTH); 
+	        DatePickerDialog dpd = new DatePickerDialog(context,
+	                Datelistener, year, month, day); 
+	        
+	        // Offers only days on the right side of the other end of the range. A bound is set
+	        // only when the opening day already respects it, so the opening day is never clamped.
+	        if (clickDateTag == R.id.btn_ps_start) {
+	        	Date limit = parseDay(endDate);
+	        	if (limit != null && !date.after(limit)) {
+	        		dpd.getDatePicker().setMaxDate(endOfDay(limit));
+	        	}
+	        }
+	        else {
+	        	Date limit = parseDay(startDate);
+	        	if (limit != null && !date.before(limit)) {
+	        		dpd.getDatePicker().setMinDate(limit.getTime());
+	        	}
+	        }
+	        dpd.show(); 
 		}
     };
     
@@ -200,17 +254,28 @@
             // Adds one to the zero-based month and does not pad; monthOfYear 2 and day 5 give
             // year-3-5, which the yyyy-MM-dd parser still reads back.
             String dateStr=year+"-"+(month+1)+"-"+day;
+			// Some pickers let a day past their bounds through, so the range is checked again
+			// here; an inverted pick is refused and the button, the stored date and the list
+			// stay as they were.
 			if(clickDateTag==R.id.btn_ps_start)
 			{
+				if (!isRangeValid(dateStr, endDate)) {
+					HttpHelper.showToast("开始日期不能晚于结束日期！", context);
+					return;
+				}
 				btnStart.setText(dateStr);
 				startDate=dateStr; 
 			}
 			else {
+				if (!isRangeValid(startDate, dateStr)) {
+					HttpHelper.showToast("结束日期不能早于开始日期！", context);
+					return;
+				}
 				btnEnd.setText(dateStr);
 				endDate=dateStr; 
 			}
 			
-			// Every date pick reloads the list, even though only one end changed.
+			// Every accepted date pick reloads the list, even though only one end changed.
 			RefreshData();
         }
     };
